When a recovery request is answered, the records marked as sent are whatever the manager's most recent scan collected, not the records that were in that request. If the same manager instance starts another recovery before the first response arrives, the two can differ. A record stored in between can then be marked as sent without ever reaching the server, or records that were sent can stay pending and be sent again. After a successful response, exactly the records that were in that request should be marked as sent. The no-argument save used by other callers should keep working as it does today.

The manager keeps a single instance field, transactionIds, which getTransactionArray replaces on every call with the ids of the records it includes. The public saveTransaction walks that field and sets creditSent to 1 on each id. makeRecoveryCall builds the list synchronously, then subscribes to an asynchronous request. In both the NFC and the non-NFC branch, the success handler calls saveTransaction() with no arguments. So the ids that get marked are read from the field when the response arrives, not when the request was built.

That gap matters because the manager is an ordinary instance held by screens and view models. NotificationsFragment, CreditRechargeFragment, MainPageActivity and others each keep one and call makeRecoveryCall on it, probably from lifecycle paths that can run more than once. Nothing stops a second makeRecoveryCall on the same instance while the first request is still in flight. The second call runs getTransactionArray again, so transactionIds now holds the second scan's ids, and the first request's success handler marks those instead of its own.

A concrete case shows the damage. The first call finds pending records A and B, so transactionIds is [A, B] and the request carries A and B. Before the answer comes back, record C is stored and the same manager is asked to recover again. The scan now yields [A, B, C]. If that second call sends nothing, for example because getCurrentWallet returns null and the scan has already run before the wallet check, C is never sent. The first response still marks A, B and C with creditSent 1. Every later scan skips C, because its creditSent is no longer 0, so it is lost for good. The reverse can happen too. If the second scan runs for a different user id, it yields that user's records. The first response then marks the wrong user's records and leaves A and B pending, and they are sent a second time on the next recovery.

The fix I want is for each request to remember its own ids. Right after getTransactionArray returns in makeRecoveryCall, I copy transactionIds into a local list. Both success handlers then mark exactly that list. The copy is cheap, and it keeps the snapshot independent of the field. getTransactionArray always assigns a fresh ArrayList, so holding the reference would probably work as well, but I would rather not depend on that. At that point the field cannot be null, because getTransactionArray assigns it before the scan loop, and any exception from the Realm query would already have left makeRecoveryCall.

I do not want to change the public saveTransaction(). RecoveryManager and BaseLoginFragment call getTransactionArray and then saveTransaction() themselves on their own instances, and BaseLoginFragment branches on its boolean result. So the Realm loop moves into a private helper that takes the list of ids, and the public method delegates to it with transactionIds. The helper keeps the current behaviour: each id in its own executeTransaction, true only when every id was written, and false after a caught exception, with earlier ids already marked. Passing a null list reproduces today's behaviour before any scan. The enhanced for loop throws NullPointerException inside the try-with-resources, the catch prints it and the result is false, just as the doc comment on saveTransaction says.

Another option the code suggests is to stop using the field in makeRecoveryCall and have getTransactionArray return the ids alongside the entities. That would change a public method's return type that two other callers use, so it is out. I also considered guarding makeRecoveryCall against overlapping calls, for instance by checking the recovery-running flag on SyncCreditWithServerNew. That would change when requests are sent, and other parts of the program probably set and read that flag. Snapshotting the ids fixes the wrong marking without altering which requests go out.

Edge cases: with an NFC card and an empty scan, the request is still sent and the snapshot is empty, so a success marks nothing, as today. Without a card and with an empty scan, the callback path runs and the snapshot is never used. On error nothing is marked, and the records stay for the next recovery, as the existing comment in the success handler promises. The sort in getTransactionArray reorders only the entities and not the ids, which does not matter here because marking is order-independent.

Several comments become inaccurate and need updating. The class header says that makeRecoveryCall "saves" on success. It should say that it keeps a copy of the ids and marks those. The field's doc comment should mention that makeRecoveryCall copies it. The comment above the getTransactionArray call in makeRecoveryCall currently says that the success handler marks the field through saveTransaction. The two success-handler comments should name what is marked.

A test should build pending records A and B for one user, start makeRecoveryCall against a client whose response is held back, then add C and run getTransactionArray again on the same manager. After releasing a successful response, A and B should have creditSent 1 and C should still be 0. A second test should confirm that saveTransaction() on a fresh manager still returns false, and that after a scan it marks exactly the scanned ids and returns true.

Callers see no signature change. The only observable difference is which records end up with creditSent 1 when recoveries overlap on the same manager.

@@ -3,10 +3,11 @@
  * TransactionEntity objects, sends them as a recovery batch and, on success, marks them as sent.
  * getTransactionArray filters and maps the records and also fills the transactionIds field.
  * saveTransaction reads that same field, so it must come after a getTransactionArray call and
- * marks only the ids from the latest call. makeRecoveryCall links these steps. It builds the list
- * and sends it through SmartVendingClient while SyncCreditWithServerNew is flagged as running
- * recovery. On success it saves, updates the wallets through RecoveryManager and notifies the
- * callback. The callback's default methods send both outcomes to actionAfterRecovery.
+ * marks only the ids from the latest call. makeRecoveryCall links these steps. It builds the list,
+ * keeps a copy of its ids and sends the list through SmartVendingClient while
+ * SyncCreditWithServerNew is flagged as running recovery. On success it marks the copied ids as
+ * sent, updates the wallets through RecoveryManager and notifies the callback. The callback's
+ * default methods send both outcomes to actionAfterRecovery.
  */
 package com.renrafen.vending.manager.transactions;
 
@@ -47,7 +48,9 @@
 
     /**
      * Ids of the Realm records included in the most recently built list, in scan order; it is
-     * replaced on each getTransactionArray call and is null before the first one.
+     * replaced on each getTransactionArray call and is null before the first one. makeRecoveryCall
+     * copies it right after building its list, so a later scan on this manager does not change
+     * which records that request marks as sent.
      */
     private List<String> transactionIds;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -327,6 +330,16 @@
      * and the method returns false.
      */
     public boolean saveTransaction() {
+        return markTransactionsSent(transactionIds);
+    }
+
+    /**
+     * Sets creditSent to 1 on every record whose id is in the given list. Each id is written in its
+     * own Realm transaction; an exception partway leaves the earlier records marked and returns
+     * false. A null list throws NullPointerException inside the try, which is caught and also
+     * returns false.
+     */
+    private boolean markTransactionsSent(List<String> ids) {
 
         boolean completed = false;
 
@@ -334,7 +347,7 @@
         // caller holds.
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            for (final String transactionId : transactionIds) {
+            for (final String transactionId : ids) {
 
                 realm.executeTransaction(realm1 -> {
                     // The lookup uses the outer realm, which is the same instance that executes
@@ -363,9 +376,11 @@
     public void makeRecoveryCall(Activity activity, RecoveryTransactionCallback callback) {
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            // Building the list here also refreshes transactionIds, which the success handler then
-            // marks through saveTransaction.
+            // Building the list here also refreshes transactionIds. The ids are copied at once, so
+            // the success handler marks exactly the records sent in this request, even if another
+            // scan on this manager replaces transactionIds before the response arrives.
             ArrayList<TransactionEntity> transactionArray = getTransactionArray(Integer.parseInt(UserDAO.getUserId()), realm);
+            final List<String> sentTransactionIds = new ArrayList<>(transactionIds);
 
             WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
 
@@ -402,8 +417,9 @@
                                     userData -> {
                                         // Records are marked as sent only after the server
                                         // responds successfully, so a failed request leaves them
-                                        // to be collected by the next recovery.
-                                        saveTransaction();
+                                        // to be collected by the next recovery. Only the ids
+                                        // copied when this request was built are marked.
+                                        markTransactionsSent(sentTransactionIds);
                                         List<UserWallet> userWalletClassList = userData.getUserWallets();
 
                                         boolean finded = false;
@@ -478,9 +494,9 @@
                                 .subscribe(
                                         userData -> {
                                             // Same success path as the NFC branch: mark the
-                                            // records as sent, update the wallets, then notify the
-                                            // callback.
-                                            saveTransaction();
+                                            // records of this request as sent, update the
+                                            // wallets, then notify the callback.
+                                            markTransactionsSent(sentTransactionIds);
                                             List<UserWallet> userWalletClassList = userData.getUserWallets();
 
                                             // Held in a one-element array; the search is the same
